The page screen only shows loading feedback for the very first page. Once that page finishes, following a link inside the WebView gives no sign that anything is loading. When the layout has no progress bar, loading any resource can crash the screen. A failed load just leaves the WebView's built-in error page, with no message and no way to recover short of leaving the screen.

Loading feedback should:
- appear for every navigation,
- follow the page's real progress where the bar can show it,
- stop cleanly on success or failure.

A failed page should be reported, and it should be tried again when the user comes back to the screen.

Right now the screen makes the progress bar visible and indeterminate once, in onCreate, before the first load. The only place that could show it again is onLoadResource, and its condition is inverted: it calls setVisibility on progressBar only when progressBar is null. When the layout has a bar, that branch never runs. When the layout has no bar, onCreate carefully skips setup, but the first loaded resource then hits a NullPointerException inside the WebViewClient. onPageFinished hides the bar inside a try/catch. So in the normal case the bar is seen once and never again.

Take the usual case, where the layout has a bar. The first page loads: the bar spins, then onPageFinished sets it to INVISIBLE. The user taps a link. shouldOverrideUrlLoading calls view.loadUrl, and the second page loads with nothing on screen showing activity. With the new code, onPageStarted fires for that second navigation and the bar becomes visible again, starting as indeterminate. It then fills with the percentages the WebView reports, and it is hidden when onPageFinished fires.

Simply flipping the check in onLoadResource to "not null" is not enough. Resources keep loading after a page has finished, for example scripts, images and background requests the page makes later. Showing the bar from there would bring it back after onPageFinished has already hidden it, with nothing left to hide it again. onPageStarted is the callback that marks the start of a navigation, so the bar is tied to that instead, and the onLoadResource override goes away entirely.

For real progress I attach a WebChromeClient and use onProgressChanged. Each report switches the bar out of indeterminate mode and sets the value. onCreate now sets the maximum to 100 to match the WebView's scale, and it tints the progress drawable with the same 0xFF3DCD58 filter as the indeterminate one, guarded because some bar styles have no progress drawable. If the layout's bar is a circular spinner, setIndeterminate(false) has no effect, because such bars are indeterminate-only, so it keeps spinning as it does today. A horizontal bar gets the real percentage. Either way nothing breaks.

Showing and hiding now sit in two small private methods, showLoading and hideLoading. Both tolerate a missing bar, because onCreate already treats the bar as optional. showLoading puts the bar back into indeterminate mode with progress 0, so a new page never starts from the previous page's 100. hideLoading keeps the existing rule of only changing visibility when the bar is visible. onPageFinished calls hideLoading, and its old try/catch becomes unnecessary once the null case is handled. I rewrite its comment so it no longer talks about catching a missing bar.

The order of callbacks matters. The WebView may report a progress value before onPageStarted. In that case showLoading resets the bar to indeterminate at 0, and the next report switches it back to a number, which is only a brief visual step. A final onProgressChanged with 100 may also arrive after onPageFinished. It then sets the value on a bar that is already invisible, which does no harm. Redirects fire onPageStarted again, which just restarts the indeterminate phase.

Failures are the second half. I override the four-argument onReceivedError, which has existed since the first API levels and needs no new import. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That suits this screen: a broken image should not produce a message, but a page that cannot load should. The handler hides the bar, shows the WebView's own description in a Toast, and records the failing address in a new private field. I use the platform's description rather than invented text because the file carries no user-facing strings of its own.

For recovery I use onResume, which already runs on every return to the screen for the NfcManager rebinding. After closeNfcSession, if an address is recorded, the field is cleared and that address is loaded again. So a user who turns on connectivity and comes back gets the page instead of the stale error page. The field is cleared in onPageStarted too. Since onReceivedError fires after onPageStarted for the same load, a later successful navigation does not leave an old failure waiting to be retried. The NFC call stays first and unchanged, so its behaviour and order on resume are the same as today.

Here is an offline example. Today the load of the start page fails, the WebView draws its error page, onPageFinished hides the bar, and the user sees no explanation. Returning from settings shows the same error page. With the new code, the Toast shows the description the WebView supplies, the bar is hidden, and failedUrl holds the failing address. The next onResume loads that address again, and onPageStarted shows the bar for the new attempt.

I considered retrying automatically on a timer or straight away in onReceivedError. Either could loop while the device stays offline, and the user would have no control over it. Retrying on resume matches an obvious user action and reuses a hook the screen already has. I also considered a custom error page loaded from inline HTML. That would add a pushed history entry, interact badly with the back handling in onBackPressed, and mean writing user-facing text the file has no resources for.

Other changes needed: imports for Bitmap (the onPageStarted signature), WebChromeClient and Toast. The header comment currently says an indeterminate bar shows until a page finishes loading, and it must be updated to describe per-page progress and the retry on resume. Nothing public changes. The class name, the layout ids and the URL loaded in onCreate stay as they are.

A test should check that:
- the bar becomes visible again on a second navigation after the first has finished;
- the bar goes invisible after onPageFinished;
- a layout without a bar no longer crashes during resource loading;
- onReceivedError records the address and a following onResume reloads it exactly once;
- a successful onPageStarted in between stops that reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled and keeps every followed link inside that
- * WebView. An indeterminate progress bar shows until a page finishes loading. Back steps through
+ * WebView. A progress bar shows while each page loads, following the progress the WebView reports,
+ * and is hidden when the page finishes. A page that fails to load is reported and loaded again on
+ * the next resume. Back steps through
  * the WebView history before leaving the screen. Each resume attaches the shared NfcManager to
  * this activity and prepares it.
  */
@@ -8,14 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welvibex.zelionfctimer.R;
 import com.welvibex.zelionfctimer.nfc.tags.timer.NfcManager;
@@ -24,6 +29,8 @@
 
     private WebView webView;
     private ProgressBar progressBar = null;
+    // Address of the last page that failed to load; it is loaded again on the next resume.
+    private String failedUrl = null;
 
     @Override
     public void onBackPressed() {
@@ -46,8 +53,13 @@
         if(progressBar != null){
             progressBar.setVisibility(ViewGroup.VISIBLE);
             progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
             progressBar.getIndeterminateDrawable().setColorFilter(0xFF3DCD58,
                     PorterDuff.Mode.MULTIPLY);
+            if (progressBar.getProgressDrawable() != null) {
+                progressBar.getProgressDrawable().setColorFilter(0xFF3DCD58,
+                        PorterDuff.Mode.MULTIPLY);
+            }
         }
         loadUrlInWebView("http://www.vendor.example/ww/en/");
     }
@@ -63,21 +75,34 @@
                 return true;
             }
             @Override
-            public void onLoadResource (WebView view, String url) {
-                if (progressBar == null) {
-                    progressBar.setVisibility(ViewGroup.VISIBLE);
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation shows the bar again; a new load replaces any earlier failure.
+                failedUrl = null;
+                showLoading();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called for the main page only, so a broken image or script is not reported.
+                failedUrl = failingUrl;
+                hideLoading();
+                Toast.makeText(ValvaDor.this, description, Toast.LENGTH_LONG).show();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // Hides the bar once a page finishes; a failure such as a missing bar is
-                    // caught and logged.
-                    if(progressBar.getVisibility() == ViewGroup.VISIBLE ){
-                        progressBar.setVisibility(ViewGroup.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Hides the bar once a page finishes, whether it loaded or failed.
+                hideLoading();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Bars that can show a percentage switch to the reported progress; spinner
+                // styles ignore this and keep spinning.
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(newProgress);
                 }
             }
         });
@@ -91,6 +116,12 @@
         super.onResume();
         // The same rebinding of the shared NfcManager as in OfferEducation, run on every resume.
         closeNfcSession(this);
+        // A page that failed earlier is loaded again when the user comes back to this screen.
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        }
     }
 
     private void closeNfcSession(Activity activity){
@@ -101,4 +132,19 @@
             nfcManager.prepare();
         }
     }
+
+    private void showLoading() {
+        // Starts each page as indeterminate until the WebView reports its first progress.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(ViewGroup.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressBar != null && progressBar.getVisibility() == ViewGroup.VISIBLE) {
+            progressBar.setVisibility(ViewGroup.INVISIBLE);
+        }
+    }
 }
